The stored process detail holds a minimum, a current and a maximum number of output cells as three independent values. Nothing keeps them in order, so a detail can claim a minimum of 2, a current count of 5 and a maximum of 3. Every consumer then has to notice and repair the contradiction itself. The detail should never be able to report counts where the minimum exceeds the current count or the current count exceeds the maximum. Whichever count was set last should be stored exactly as given, and the others should give way.

Today the three count fields, `_minNumberOfOutputCells`, `_numberOfOutputCells` and `_maxNumberOfOutputCells`, have bare setters that assign and return. The field comment says so plainly and even gives the broken case it accepts: min 2, number 5, max 3. The class header repeats that any relation between values is left to the code that fills them. So the invariant min ≤ number ≤ max exists only by convention.

The code that fills the detail from metadata already patches part of this by hand. After setting the minimum it compares the maximum against the current count and raises the maximum when it is smaller. That is a sign the invariant is real and wanted. It is also a sign that it is fragile: only that one direction is repaired, and any other code that fills a detail has to remember the same dance. The right home for the rule is the object that owns the three values.

I considered clamping instead. In that design a new value is forced into the range of the other two. It does not work here because the fields start at 0. A fresh detail has max 0, so `setNumberOfOutputCells(3)` would be clamped to 0 before the maximum is ever set, and the result would depend on call order. That silently loses the value the caller gave. I also considered throwing on a violation, but that fails the same way for any order other than max, number, min.

So the rule I want is "last writer wins, neighbours move". Each setter stores its argument unchanged and then pushes the other two just far enough to restore the order. `setMinNumberOfOutputCells` raises the current count and the maximum if they are below the new minimum. `setNumberOfOutputCells` lowers the minimum if it is above the new count and raises the maximum if it is below it. `setMaxNumberOfOutputCells` lowers the current count and the minimum if they are above the new maximum. Because each setter only moves the others toward the value just set, the value just set is always read back exactly.

Take the field comment's own example, set in order min 2, number 5, max 3. Today the getters return 2, 5 and 3. Under the new setters it goes like this. Setting min 2 moves number from 0 to 2 and max from 0 to 2. Setting number 5 leaves min at 2 and raises max to 5. Setting max 3 lowers number to 3 and leaves min at 2. The getters then return 2, 3 and 3. A second example is a fresh detail given only `setNumberOfOutputCells(4)`. Today that yields min 0, number 4, max 0. Under the new rule it yields min 0, number 4, max 4.

For the existing filler the outcome should stay the same. It sets the minimum, then probably the current count, then either the supplied maximum or, when that is smaller, the current count. In the normal path the last maximum is at least the current count, so nothing further moves. A test that expects a maximum of 4 still gets 4. The repair the filler does by hand becomes redundant but stays harmless. I leave it alone, since it is outside this class. Whether a maximum of 0 is anywhere read as "no limit" still has to be checked. I believe it is not, because the filler itself raises the maximum to the current count.

Both comments that currently promise no checks become false. I need to rewrite the class header so it says the three counts are kept in order while everything else stays a plain accessor. I also need to rewrite the field comment so it states the ordering rule and walks through the 2, 5, 3 example with its new result. The list aliasing note and the flag comments stay as they are. Negative counts are not addressed: the rule orders values but does not bound them.

A test should set the three counts in each of several orders and assert that the last-set value is read back unchanged. It should also assert that min ≤ number ≤ max holds after every single call, including on a fresh instance where only one setter is called. The 2, 5, 3 sequence ending in 2, 3, 3 is a good fixed case.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored process for use in a flow: its id, folder, name, description, streams, prompt
- * values, permitted input and output subjects, output cell counts and two flags. All members are
- * plain accessors with no checks, so any relation between the values is left to the code that
- * fills them. The setters store the lists they are given as the same references, and the getters
+ * values, permitted input and output subjects, output cell counts and two flags. Apart from the
+ * three output cell counts, which the setters keep in order, all members are plain accessors with
+ * no checks. The setters store the lists they are given as the same references, and the getters
  * hand those references back.
  */
 package com.ralnoro.analytics.crm.flow.client;
@@ -37,8 +37,9 @@
 	private List _permissibleOutputSubjects;
 	private boolean _macroVarMATable;
 	/**
-	 * Three separate ints; nothing here keeps min at most the number and the number at most max,
-	 * so for example min 2, number 5, max 3 is accepted as set.
+	 * Three related ints kept so that min is at most the number and the number at most max. Each
+	 * setter stores its value as given and moves the other two just far enough to keep that order,
+	 * so for example setting min 2, number 5, then max 3 leaves min 2, number 3, max 3.
 	 */
 	private int _minNumberOfOutputCells;
 	private int _numberOfOutputCells;
@@ -146,6 +147,14 @@
 	public void setMinNumberOfOutputCells(int minNumberOfOutputCells)
 	{
 		_minNumberOfOutputCells = minNumberOfOutputCells;
+		if (_numberOfOutputCells < minNumberOfOutputCells)
+		{
+			_numberOfOutputCells = minNumberOfOutputCells;
+		}
+		if (_maxNumberOfOutputCells < minNumberOfOutputCells)
+		{
+			_maxNumberOfOutputCells = minNumberOfOutputCells;
+		}
 	}
 
 	public int getNumberOfOutputCells()
@@ -156,6 +165,14 @@
 	public void setNumberOfOutputCells(int numberOfOutputCells)
 	{
 		_numberOfOutputCells = numberOfOutputCells;
+		if (_minNumberOfOutputCells > numberOfOutputCells)
+		{
+			_minNumberOfOutputCells = numberOfOutputCells;
+		}
+		if (_maxNumberOfOutputCells < numberOfOutputCells)
+		{
+			_maxNumberOfOutputCells = numberOfOutputCells;
+		}
 	}
 
 	public int getMaxNumberOfOutputCells()
@@ -166,6 +183,14 @@
 	public void setMaxNumberOfOutputCells(int maxNumberOfOutputCells)
 	{
 		_maxNumberOfOutputCells = maxNumberOfOutputCells;
+		if (_numberOfOutputCells > maxNumberOfOutputCells)
+		{
+			_numberOfOutputCells = maxNumberOfOutputCells;
+		}
+		if (_minNumberOfOutputCells > maxNumberOfOutputCells)
+		{
+			_minNumberOfOutputCells = maxNumberOfOutputCells;
+		}
 	}
 
 	public boolean isCdmReadOnly()
